Both background tasks on the close-sales-order screen show and hide the blocking overlay and progress bar through the same pair of visibility calls, repeated four times. These should be managed in one place, so the two views cannot drift apart when the loading behaviour changes.

Today `APICall` and `CloseCommand` each make the overlay and spinner visible in `onPreExecute` and hide them again at the start of `onPostExecute`. Each time it is a hand-written pair: `blockView.setVisibility(...)` followed by `progressBar.setVisibility(...)` with the same constant. That is four copies of one idea, "the screen is busy" or "the screen is idle". If someone later changes one copy, for example to use `INVISIBLE` or to add a third view, the other copies can easily be missed.

I want a single private method on the activity that takes a boolean and applies one visibility value to both views. `true` gives `View.VISIBLE` for both, and `false` gives `View.GONE` for both. Each task then calls it once on the way in and once on the way out.

I considered a shared abstract `AsyncTask` base class that wraps the pre and post steps. That would also change how the two tasks are declared and how their result handling is structured, which is more than the duplication calls for. The view-binding block duplicated between `onCreate` and the rebinding branch is a separate concern, and I leave it alone.

One subtlety is that `APICall.onPostExecute` may reassign `blockView` and `progressBar` when it rebinds from a freshly inflated layout. That happens after the hide call. Because the helper reads the fields each time it runs, it behaves exactly as the inline calls do: the hide acts on the original views, and a later `CloseCommand` acts on whatever the fields hold by then.

The call order in both tasks is unchanged. The overlay still goes up before the background call and comes down before the return code is examined. The comment saying the overlay stays visible until `onPostExecute` hides it remains true.

For a check, two things should hold. First, while a close request is running, both `blockView` and `progressBar` report `View.VISIBLE`. Second, after either task finishes, both report `View.GONE`, whether the result was a success or the communication error branch.

@@ -260,6 +260,15 @@
 
 	}
 
+	/**
+	 * Shows or hides the blockView overlay and progressBar together while a request runs.
+	 */
+	private void setLoading(boolean loading) {
+		int visibility = loading ? View.VISIBLE : View.GONE;
+		blockView.setVisibility(visibility);
+		progressBar.setVisibility(visibility);
+	}
+
 	public class APICall extends AsyncTask<String, Void, Bundle> {
 
 		private APICall() {}
@@ -267,8 +276,7 @@
 		@Override
 		public void onPreExecute() {
 			// The overlay and spinner stay visible until onPostExecute hides them.
-			blockView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
+			setLoading(true);
 		}
 
 		@Override
@@ -280,8 +288,7 @@
 		@Override
 		public void onPostExecute(Bundle result) {
 			super.onPostExecute(result);
-			blockView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
+			setLoading(false);
 			// The result bundle must hold returnCode, because a missing value fails the unboxing
 			// cast to int.
 			int returnCode = (int) result.get("returnCode");
@@ -359,8 +366,7 @@
 
 		@Override
 		public void onPreExecute() {
-			blockView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
+			setLoading(true);
 		}
 
 		@Override
@@ -373,8 +379,7 @@
 		@Override
 		public void onPostExecute(Bundle result) {
 			super.onPostExecute(result);
-			blockView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
+			setLoading(false);
 			// getInt yields 0 when returnCode is absent, which falls into the communication error
 			// branch.
 			int returnCode = result.getInt("returnCode");
